The local reminder test only proves half of its promise. It reboots once with the trigger armed, delivers the alarm and checks that the trigger then reads as off. It never reboots again, and it never reboots with an unarmed trigger. A boot receiver that scheduled the reminder regardless of the trigger would still pass, and users would be reminded again after every restart. The test should also show that a reboot after the reminder has fired schedules no further reminder and posts no further notification, and that an unarmed reminder stays unscheduled. All existing checks must remain.

The present test sets `key_sessions_counter` to 2 and `local_push_trigger_777` to true, picks the variant with a notification, and calls `MyBootReceiver` once. It takes the scheduled alarm, hands its intent to `AlarmReceiver`, and checks that the trigger is neither enabled nor active and that one notification opens `SplashActivity`. The header comment concludes that the reminder "cannot fire again", but that is an inference from two getters. No line actually gives the reminder a second chance to be scheduled.

The gap matters because the boot receiver is what brings a reminder back. Suppose it ignored the trigger and scheduled an alarm on every `ACTION_BOOT_COMPLETED`. With the trigger set to true, the present test finds an alarm, delivers it, sees both getters return false and passes. Yet the next restart would schedule the reminder again. The getters say what `TriggerPush` reports, not whether the boot receiver respects it, so I want to observe the boot receiver itself in both states of the trigger.

I extend the existing test with a second reboot after the notification checks, because the state left by a real firing is exactly the state I need. Writing false into the preference by hand would only imitate it. The unarmed case gets its own test, since it needs a different starting point. Both go through one setup function that takes the armed state as its only parameter, so session count and variant are identical. That way, an absent alarm in the unarmed case cannot be blamed on a missing variant or a different session count.

Counting alarms needs some care. Robolectric's `nextScheduledAlarm` removes the alarm it returns, so after the first delivery the list no longer holds the reminder, and anything found later is either from the second reboot or a duplicate from the first. Both would be wrong. The comment beside that call should say so, because the later check relies on it. I also don't want to demand that the whole alarm list be empty: the application or one of its libraries may schedule alarms of its own. So I keep only alarms whose saved intent targets `AlarmReceiver`, and I skip alarms without an `operation`, which is what a listener-based alarm has. The first half of the existing test keeps the filter honest, since it asserts that the reminder's intent really names that class.

Two inputs show the difference. With the trigger true, the first reboot yields an alarm, and delivery leaves one notification; the present lines stop there. The new lines reboot again and expect zero pending reminders and still exactly one notification. With the trigger false, the present lines have no case at all, whereas the new test expects zero pending reminders and zero notifications after the reboot. A boot receiver that ignored the trigger would leave one pending reminder in each case and fail both checks.

Checking the notification count again after the second reboot is worthwhile, because a receiver could post directly instead of scheduling. It has a limit, though: a notification posted again under the same id replaces the earlier one, so the count alone would not reveal that. The alarm check is therefore the main one. I leave out a first-session user and the other variant, because these lines do not settle whether those conditions are applied at boot or at delivery, and a test should not guess at that.

The application, the alarm shadow and the notification list are now needed in more than one function, so they become private properties with getters, which resolve the current Robolectric application on each access instead of holding one from construction. The existing assertions keep their meaning; only the way the notification list is reached changes. The header comment and the class description should mention the second reboot and the unarmed case, so that they describe what is really checked.

@@ -2,8 +2,9 @@
  * Follows a local reminder from reboot to notification. Preferences mark a second session and an
  * armed trigger, and a remote-config default picks the variant that has a notification. The boot
  * receiver then schedules an alarm, whose saved Intent is delivered by hand to AlarmReceiver.
- * Afterwards the trigger must read as neither enabled nor active, so it cannot fire again, and
- * exactly one notification must open SplashActivity flagged as a local push.
+ * Afterwards the trigger must read as neither enabled nor active, and exactly one notification must
+ * open SplashActivity flagged as a local push. Another reboot must then schedule no reminder, and
+ * neither may a reboot whose trigger was never armed.
  */
 package ua.midanor.b2c.core
 
@@ -28,7 +29,7 @@
 import ua.midanor.b2c.triggerpush.MyBootReceiver
 import ua.midanor.b2c.triggerpush.TriggerPush
 
-/** The local reminder: after a reboot an armed reminder of a second-session user is scheduled again, and it fires once: its notification (the A/B variant that has one) opens the older start. */
+/** The local reminder: after a reboot an armed reminder of a second-session user is scheduled again, and it fires once: its notification (the A/B variant that has one) opens the older start. A reminder that has fired or is not armed stays unscheduled. */
 @RunWith(RobolectricTestRunner::class)
 class LocalReminderTest {
     companion object {
@@ -37,17 +38,33 @@
         }
     }
 
-    @Test fun aRebootReArmsTheReminderWhichThenFiresOnce() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Reboots for a second-session user in the variant that has a notification. */
+    private fun rebootWithReminder(armed: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putInt("key_sessions_counter", 2).putBoolean("local_push_trigger_777", true).commit()
+            .putInt("key_sessions_counter", 2).putBoolean("local_push_trigger_777", armed).commit()
         // setDefaults applies the variant without a fetch.
         FirebaseRemoteConfig.getInstance().setDefaults(mapOf("abtest_ma609_pushretention" to "abtest_ma609_pushretention_2"))
+        reboot()
+    }
 
-        MyBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    private fun reboot() = MyBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        // The !! fails if the boot receiver scheduled no alarm.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+    /** The scheduled alarms that would reach AlarmReceiver; alarms for anything else do not count. */
+    private fun pendingReminders() = alarms.scheduledAlarms.filter { alarm ->
+        alarm.operation != null &&
+            shadowOf(alarm.operation).savedIntent.component?.className == AlarmReceiver::class.java.name
+    }
+
+    @Test fun aRebootReArmsTheReminderWhichThenFiresOnce() {
+        rebootWithReminder(armed = true)
+
+        // The !! fails if the boot receiver scheduled no alarm. Reading nextScheduledAlarm also
+        // removes the alarm from the shadow, so it is not among the pending reminders below.
+        val alarm = alarms.nextScheduledAlarm!!
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(AlarmReceiver::class.java.name, fired.component!!.className)
 
@@ -56,8 +73,20 @@
         AlarmReceiver().onReceive(app, fired)
         assertFalse(TriggerPush.isEnabledTriggerForComeBackAndBuy(app))
         assertFalse(TriggerPush.isActiveTriggerForComeBackAndBuy(app))
-        val opens = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        val opens = shadowOf(notifications.single().contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
         assertTrue(opens.getBooleanExtra("local_push", false))
+
+        // The fired reminder must not come back with the next reboot.
+        reboot()
+        assertTrue(pendingReminders().isEmpty())
+        assertEquals(1, notifications.size)
+    }
+
+    @Test fun aRebootLeavesAnUnarmedReminderUnscheduled() {
+        rebootWithReminder(armed = false)
+
+        assertTrue(pendingReminders().isEmpty())
+        assertTrue(notifications.isEmpty())
     }
 }
